In the parse tree dump visitor, the visits for the six operator expressions (additive, multiplicative, or, and, comparison, unary) and for the map-path and constant nodes each spell out the same bookkeeping by hand: entry text, depth, pre-order index and descent into the children. A slip in any one copy would skew the indentation or numbering of everything dumped after it. Please have these eight visits share a single statement of that sequence, so that only the label differs between them. The dump text, the returned values and the public methods must stay exactly as they are. The other visits are out of scope.

Each of the operator visits does the same six things: it appends an entry to `dumpString`, raises `indent`, raises `nodeCount`, passes `data` through `childrenAccept`, lowers `indent`, and returns `data`. The additive, multiplicative, or, and, comparison and unary versions differ only in the parameter type in their signatures. Nothing in the bodies depends on which operator the node represents.

The map-path and constant visits look different at first because the append is spread over five lines, but the difference is only in the label. They call `node.toString` with the result of `parseSubstring` over the node's begin and end columns, where the operator visits simply concatenate the node. The suffix with the tree index, the two increments, the traversal and the decrement are the same again, and the two bodies match each other line for line.

The risk lies in the order of those statements. The index has to be read into the entry before `nodeCount` goes up, and both increments have to happen before the children are visited, or the children print at the wrong depth and with the wrong number. The decrement has to come after the traversal, or siblings drift deeper. With eight copies of this, a missing `indent--` in one of them would affect not only its own node but every later entry, and it would be hard to spot among bodies that look alike.

So I want one private method that owns the sequence, taking the node, its label as a `String`, and the `data` to pass along. I call it `dumpNode`. The label is the only thing that varies, so making it a parameter lets both groups use the same method without a flag or a type check inside. Typing the node as `SimpleNode` should be enough, since the general `visit` overload already takes that type and the helper needs nothing from the node beyond `childrenAccept`. The concrete node classes are probably all subclasses of it, which the compiler confirms at once.

One alternative is to hand the operator nodes to the existing `visit(SimpleNode, Object)`. That does not work, because its text is a different one, ending in a complaint about an unimplemented acceptor, and the dump would change. Another is to extract only the counter handling and the traversal, leaving the append in each visit. That would still leave the index text repeated, and it would separate the reading of `nodeCount` from its increment, which is exactly the pair I want to keep together.

I also consider dropping the separate overloads altogether, but they have to stay: the class implements the visitor interface, and each node type most likely dispatches to its own overload. Each one therefore keeps its signature and shrinks to a single return statement. `MappingExpressionParser` creates this visitor with the no-argument constructor, and that is untouched.

Take an additive node whose `toString()` gives `AdditiveExpression`, visited with `indent` at 1 and `nodeCount` at 1, with two childless constant nodes below it. Today the visit appends the prefix for depth 1 followed by `AdditiveExpression - tree index(1)`, then moves both counters to 2. The first constant gets index 2 at depth 2, the second gets index 3 at depth 2, and when the additive visit returns, `indent` is 1 and `nodeCount` is 4. With the helper, the label arrives as the same string, the entry is built while `nodeCount` is still 1, and the two constants go through the same method in turn, so the text and the final counters are identical.

For a map-path node spanning columns 1 to 5, visited at index 2, the present code asks `parseSubstring` for columns 1 and 5, gives the result to `node.toString`, and appends ` - tree index(2)` after it. The new call passes the same two columns and the same result, only computed as an argument before the helper starts. When the slice comes out as null, the null still goes to `toString(String)` as it does now, so that case is handled by the node exactly as before.

Computing the label first does shift the evaluation order slightly: `indentString()` used to run before the label and now runs after it. That only matters if building the label alters the depth, and `indent` is private to the visitor, so a node cannot do that by printing itself. If taking the slice throws, `dumpString` is not assigned in either form, because the compound assignment completes only once its right-hand side is evaluated. If a child visit throws, `indent` stays raised in both forms, and I leave that alone, since adding a finally block would be a change of behaviour nobody asks for.

For the operator visits I pass `node.toString()` explicitly, where the present code relies on string concatenation to call it. For any real node these give the same text. A null node would fail a little earlier, on the label and not on `childrenAccept`, but with the same kind of exception, and a visit is normally started by the node itself, so I do not guard against it.

The function call visit that follows the unary one still has the long form, as probably do the other plain visits. I limit this step to the operators and the two nodes labelled from source text, because together they cover both ways of producing a label and so settle the shape of the helper. The comment above the or visit, about labelling, descending a level and restoring the depth, still describes what happens, so it can stand. The helper gets its own comment saying which visits use it and why the label comes in from outside.

A test should pin the complete dump string for an expression that nests operators and has a map path or a constant on both sides, because that exercises the numbering, the return to the previous depth between siblings, and both kinds of label. Comparing the whole string is better than checking fragments: a counter raised too late shows up only in the entries that follow. It is also worth checking that an operator visit on a childless node hands back whatever `childrenAccept` returns, since callers up the tree pass that value on.

@@ -57,6 +57,22 @@
 	}
 
 
+	/**
+	 * Shared step of the operator, map-path and constant visits: append the node's entry, then
+	 * visit its children one level deeper. The label is passed in because map-path and constant
+	 * nodes build theirs from a slice of the source text.
+	 */
+	private Object dumpNode(SimpleNode node, String label, Object data) {
+		dumpString += indentString()+label+" - tree index("+nodeCount+")";
+		indent++;
+		// Counted before the descent, so children are numbered after their parent.
+		nodeCount++;
+		data = node.childrenAccept(this, data);
+		indent--;
+		return data;
+	}
+
+
 	/** Dump the node and return the data. */
 	public Object visit(SimpleNode node, Object data) {
 		// Fallback for nodes lacking their own overload; it still counts the node and recurses
@@ -86,52 +102,26 @@
 
 
 	public Object visit(ASTAdditiveExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 
 	public Object visit(ASTMultiplicativeExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 
 	/**
 	 * Labels the node with the slice of source text it spans, through the node's toString(String).
 	 */
 	public Object visit(ASTRdbMapPath node, Object data) {
-		dumpString += indentString()+
-		node.toString(
-		parseSubstring(node.getBeginColumn(), 
-		node.getEndColumn()))
-		+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(
+			parseSubstring(node.getBeginColumn(), node.getEndColumn())), data);
 	}
 	/**
 	 * Same column slice as the map-path visit, applied to constant nodes.
 	 */
 	public Object visit(ASTMqConstant node, Object data) {
-		dumpString += indentString()+
-		node.toString(
-		parseSubstring(node.getBeginColumn(), 
-		node.getEndColumn()))
-		+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(
+			parseSubstring(node.getBeginColumn(), node.getEndColumn())), data);
 	}
 
 	/**
@@ -139,36 +129,16 @@
 	 * depth so that siblings print at the same level.
 	 */
 	public Object visit(ASTOrExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 	public Object visit(ASTAndExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 	public Object visit(ASTComparisonExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 	public Object visit(ASTUnaryExpression node, Object data) {
-		dumpString += indentString()+node+" - tree index("+nodeCount+")";
-		indent++;
-		nodeCount++;
-		data = node.childrenAccept(this, data);
-		indent--;
-		return data;
+		return dumpNode(node, node.toString(), data);
 	}
 	public Object visit(ASTFunctionCall node, Object data) {
 		dumpString += indentString()+node+" - tree index("+nodeCount+")";
